When the home screen's progress row is given a list with a null among its finished flags, that step's marker is never set. It shows whatever the recycled view held before: a done icon for a step nobody completed, or another step's number. Nothing records that the data was incomplete. A step without a flag should appear as unfinished with its own number, and the log should carry a warning saying which steps had no flag, without repeating it each time the same gaps are set again. Rows with complete flags must look as they do now.

The trouble sits in initItemData. It reads a Boolean from mList and does all of its work inside a check that the value is not null. True shows iv_progress_finish and hides rl_progress_num_ct; false does the reverse and writes the position plus one into tv_progress_num. For null neither branch runs, and the comment above the method says as much: the recycled view keeps whatever it was last bound to.

That is a poor way to fail in a RecyclerView, because a bind is supposed to leave the row in a state that depends only on the data. Here the result depends on which view the recycler happens to hand over. The screen can claim that a step is done when nothing in the list says so, and the same list can look different from one redraw to the next. Since setList copies null elements in with everything else and says nothing, the gap also leaves no trace for whoever has to find out why the row looks odd.

Take [true, false, null]. The first two rows show the done icon and the number 2. If the third row receives a view last bound to an unfinished first step, it still reads 1 today; if that view last showed a finished step, it shows the done icon. With the new lines the third row hides the icon, shows the number container and writes 3, whichever view it receives. For [true, false, true] nothing differs: done, 2, done.

I treat a missing flag as unfinished because that is the cautious reading. Telling a user that a step is complete without evidence is worse than showing a number for a step that may be complete. Hiding both views would be the other candidate, but it would leave a hole in the row, and the user could not tell a hole from a layout fault. The number at least keeps the sequence readable, since it comes from the position and not from the flag.

In code that means one test, Boolean.TRUE.equals on the list element, with an else branch that covers both false and null. Every bind then sets the visibility of both views, so nothing stale can survive. The number is written only when its container is visible, which is enough, because the true branch hides that container along with the text.

I considered dropping nulls while copying in setList, and decided against it. Removing an element shifts every later step down by one, so [true, null, false] would draw two markers and label the last one 2 when it is step 3. Throwing on a null is no better: a single absent flag would then take down the screen over a decorative row. Keeping the element in mList preserves both the count and the numbering.

The warning belongs in setList and not in the bind. Binding happens per row and may recur as views are recycled, so logging there would repeat the same complaint many times, one step at a time. After the copy the whole list is at hand, so one line can name every affected step together with the total. I report the 1-based numbers, because those are what the row displays; for the example the message reads "No finished flag for step(s) [3] of 3, shown as unfinished".

The home list adapter calls setList on the adapter held by its header view holder, and it probably does so each time that header is bound. A plain warning would then fill the log for as long as the data stays incomplete. So I remember the missing steps from the previous call and stay silent when they are the same. A list with no gaps resets that memory to empty, which means a gap that goes away and later returns is reported again. The comparison looks only at the step numbers, so a list that grows while the same steps stay missing does not warn twice; I accept that, as the useful part of the message has already been written.

Null or empty input to setList still clears the row. The scan then walks an empty mList, finds nothing and logs nothing, which is right, because having no steps is not the same as having a step without a flag. The signature stays as it is, so the caller needs no adjustment. The scan runs after notifyDataSetChanged, and it only reads mList, so it has no bearing on what gets drawn.

Two comments become false with the new behaviour and have to follow it: the one on initItemData that describes the stale view, and the summary at the top of the file, which mentions only finished and unfinished entries. The comment on setList should also say that null entries are kept and reported, so that nobody later filters them out and breaks the numbering.

A test should bind one holder twice, first with a true flag and then with a null at position 2, and check that the icon is gone, the container is visible and the text is 3. A second case should start from a false flag at position 0, to catch a leftover 1. For the log, setting [true, null] twice should give one warning that names step 2, and setting [true, true] in between should give two. These tests need an Android runtime or a simulated one, because both the views and Log come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of task progress markers from a list of Booleans. A finished entry shows a done
- * icon, and an unfinished one shows its 1-based step number. setList copies the flags and redraws
- * everything.
+ * icon, and an unfinished one shows its 1-based step number. An entry without a flag (null) is
+ * drawn as unfinished and reported in the log. setList copies the flags and redraws everything.
  */
 package com.lantedor.littacoach.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 
 public class ProgressTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ProgressTaskListAdapter";
+
     private List<Boolean> mList = new ArrayList<>();
+    // 1-based steps that had no flag in the last setList call.
+    private List<Integer> mMissingSteps = new ArrayList<>();
     private Context mContext;
 
     public ProgressTaskListAdapter(Activity context) {
@@ -48,23 +53,21 @@
     }
 
     /**
-     * Example: for [true, false, true] the rows show done, the number 2, then done. A null entry
-     * skips both branches, so the recycled view keeps whatever it was last bound to.
+     * Example: for [true, false, null] the rows show done, the number 2, then the number 3. A null
+     * entry counts as unfinished, so every bind sets both views and a recycled view never keeps
+     * the state of the row it was last bound to.
      */
     private void initItemData(ProgressViewHolder holder, int position) {
-        Boolean isFinish = mList.get(position);
-        if (isFinish != null) {
-            if (isFinish) {
-                //完成
-                holder.iv_progress_finish.setVisibility(View.VISIBLE);
-                holder.rl_progress_num_ct.setVisibility(View.GONE);
-            } else {
-                //未完成
-                holder.iv_progress_finish.setVisibility(View.GONE);
-                holder.rl_progress_num_ct.setVisibility(View.VISIBLE);
-                // The number is the position plus one, not a count of unfinished steps.
-                holder.tv_progress_num.setText((position + 1) + "");
-            }
+        if (Boolean.TRUE.equals(mList.get(position))) {
+            //完成
+            holder.iv_progress_finish.setVisibility(View.VISIBLE);
+            holder.rl_progress_num_ct.setVisibility(View.GONE);
+        } else {
+            //未完成
+            holder.iv_progress_finish.setVisibility(View.GONE);
+            holder.rl_progress_num_ct.setVisibility(View.VISIBLE);
+            // The number is the position plus one, not a count of unfinished steps.
+            holder.tv_progress_num.setText((position + 1) + "");
         }
     }
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Copies into the adapter's own list; null or empty input clears all markers.
+     * Copies into the adapter's own list; null or empty input clears all markers. Null entries are
+     * kept, so later steps keep their numbers, and are reported in the log.
      */
     public void setList(List<Boolean> list) {
         mList.clear();
@@ -99,5 +103,24 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        reportMissingSteps();
+    }
+
+    /**
+     * Warns about steps without a flag. Stays silent when the previous call had the same gaps,
+     * because the same flags may be set again and again.
+     */
+    private void reportMissingSteps() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                missing.add(i + 1);
+            }
+        }
+        if (!missing.isEmpty() && !missing.equals(mMissingSteps)) {
+            Log.w(TAG, "No finished flag for step(s) " + missing + " of " + mList.size()
+                    + ", shown as unfinished");
+        }
+        mMissingSteps = missing;
     }
 }
